The card details form always asks for a CVV. Some flows, such as updating the number or expiry of a saved card, have no use for the code, yet they must still show the field, and people are asked for a sensitive value that nobody needs.

Let a caller choose, when it creates the input, to leave the CVV field out. The expiry field should then have the second row to itself, with no gap where the CVV was. Callers that do not make this choice must keep getting all three fields exactly as today.

The second row of the form is assembled unconditionally. After the expiry column is added to expiryRow, the CVV label, text, callback, input handle, mask and error string are gathered, a FilterEvent is added to cvvBox, and that box goes into expiryRow as another column. Nothing around those statements asks whether the CVV is wanted, and the constructor has no argument through which a caller could say so. A screen that only needs number and expiry therefore has to show a third input.

The need is a per-instance choice, so it belongs with the other constructor values. I add a public final boolean, showCvv, next to the existing fields, and let render consult it once, around the CVV part of the second row. The name is positive so that true means today's layout and the condition reads without a negation.

Changing the sixteen-argument constructor in place would break every existing call. I keep that signature and have it delegate to a seventeen-argument one, passing true. The new boolean goes last, after isCvvInvalid, so no existing argument shifts position. Creation with sixteen arguments still compiles and still gives the CVV column. The body that checks and stores the values lives only in the longer constructor, so the two cannot drift apart.

I considered inferring the choice from the data, for example hiding the field when cvvText is empty. That cannot work: an empty string is presumably what a fresh form holds before the user types, so the field would vanish just when it has to be filled in. Allowing a null cvvInputHandle or onCvvChange to mean hidden is no better, because the constructor comment says every object argument goes through a check call, and a missing argument would turn from an error into a silent layout change. An explicit boolean has neither problem.

For the layout, the simplest route is to skip the CVV column altogether rather than render an empty one. The expiry column is built with weightFull at 1.0f and weightZero at 0.0f, and the CVV column uses the same pair, which is why the two share the row evenly. With only one weighted column in the row, the expiry column should take the whole width, so expiryProps needs no second variant. An empty placeholder column would keep its share of the weight and leave exactly the gap that is not wanted.

Take a caller that passes card number "4111111111111111", expiry "12/30" and cvvText "". Under the present lines expiryRow receives two columns, one holding the expiry field and one holding an empty CVV field whose CardMaskTransform is built from that number. Under the new lines the sixteen-argument call sets showCvv to true, the condition holds, and the same two columns are added in the same order. With the same values and false as the seventeenth argument, expiryRow receives the expiry column alone, and no CardMaskTransform or CVV FilterEvent is created.

A subtler case is a hidden field with leftover state. If isCvvInvalid is true while showCvv is false, the flag and its error string have no field to appear on, which is reasonable. A leftover cvvText is different: ArgBinder reads holder.cvvText directly, and when it is not empty and does not match the card type it invokes onCvvFocusChanged. With "12" stored behind a hidden field, a caller could be told about a problem the user has no way to correct. I do not blank the value in the constructor, since storing something other than what was passed would be surprising; the constructor comment tells callers to pass an empty cvvText when they hide the field. An empty string already skips that check.

The CVV arguments stay mandatory in the longer constructor even when the field is hidden. That is slightly awkward for a caller with no CVV to manage, but it keeps the checks identical for both constructors and the stored fields as dependable as they are now for code that reads them. A caller that moves focus through cvvInputHandle after the expiry is complete would be aiming at a field that is absent, so any screen adopting the option probably has to look at its own focus order.

Several comments would become untrue and need to follow. The file header describes two columns in the second row and a CVV mask rebuilt on every render; both now depend on showCvv. The constructor comment counts three unchecked booleans and there are four. The remark about expiry and CVV sitting side by side, and the one about half-width weights, also hold only while the CVV is shown.

A test should pin down both layouts. Built with sixteen arguments, or with true as the last one, the second row holds the expiry column followed by the CVV column. Built with false, it holds one column, the expiry, and the card-number row is unaffected. It is also worth asserting that cvvText, onCvvChange and cvvInputHandle are stored as passed when showCvv is false, because other code reads the component's fields. One point remains to be checked: if the framework decides on re-rendering by comparing a component's fields, showCvv has to take part in that comparison, which it probably does as an ordinary public final field like the rest.

@@ -1,10 +1,11 @@
 /*
  * Renders card number, expiry date and CVV inputs for an AutofillSession. render puts the
  * card-number field on one row, and the expiry and CVV fields as two weighted columns in a second
- * row, all nested in columns. Text, error flags and change callbacks come from the constructor and
- * are read on each render, while focus events go through handlers that Component3.eventHandler
+ * row, all nested in columns. When showCvv is false the CVV field is left out and the expiry field
+ * has the second row to itself. Text, error flags and change callbacks come from the constructor
+ * and are read on each render, while focus events go through handlers that Component3.eventHandler
  * creates for this component. The CVV mask is built from the current card-number text, so it is
- * rebuilt with the latest number every time render runs.
+ * rebuilt with the latest number every time render shows the CVV field.
  */
 package app.core;
 
@@ -27,13 +28,22 @@
     public final InputHandle panInputHandle;
     public final InputHandle expiryInputHandle;
     public final InputHandle cvvInputHandle;
+    public final boolean showCvv;
+
+    /**
+     * Creates an input that shows all three fields, the CVV included.
+     */
+    public CardDetailsInput(AutofillSession model, InputHandle panInputHandle, InputHandle expiryInputHandle, InputHandle cvvInputHandle, String cardPinValue, String expiryPinValue, String cvvPinValue, Callback onTextChange, Callback onExpiryChange, Callback onCvvChange, Callback onNumberFocusChanged, Callback onExpiryFocusChanged, Callback onCvvFocusChanged, boolean isPanInvalid, boolean isExpiryInvalid, boolean isCvvInvalid) {
+        this(model, panInputHandle, expiryInputHandle, cvvInputHandle, cardPinValue, expiryPinValue, cvvPinValue, onTextChange, onExpiryChange, onCvvChange, onNumberFocusChanged, onExpiryFocusChanged, onCvvFocusChanged, isPanInvalid, isExpiryInvalid, isCvvInvalid, true);
+    }
 
     /**
      * Stores the card-number, expiry and CVV strings as text, expiryText and cvvText. Every object
-     * argument goes through one of the check calls before any field is assigned, while the three
-     * booleans are stored unchecked.
+     * argument goes through one of the check calls before any field is assigned, while the four
+     * booleans are stored unchecked. When showCvv is false the CVV field is not rendered, but the
+     * CVV arguments are still checked and stored, so pass an empty CVV string in that case.
      */
-    public CardDetailsInput(AutofillSession model, InputHandle panInputHandle, InputHandle expiryInputHandle, InputHandle cvvInputHandle, String cardPinValue, String expiryPinValue, String cvvPinValue, Callback onTextChange, Callback onExpiryChange, Callback onCvvChange, Callback onNumberFocusChanged, Callback onExpiryFocusChanged, Callback onCvvFocusChanged, boolean isPanInvalid, boolean isExpiryInvalid, boolean isCvvInvalid) {
+    public CardDetailsInput(AutofillSession model, InputHandle panInputHandle, InputHandle expiryInputHandle, InputHandle cvvInputHandle, String cardPinValue, String expiryPinValue, String cvvPinValue, Callback onTextChange, Callback onExpiryChange, Callback onCvvChange, Callback onNumberFocusChanged, Callback onExpiryFocusChanged, Callback onCvvFocusChanged, boolean isPanInvalid, boolean isExpiryInvalid, boolean isCvvInvalid, boolean showCvv) {
         super(0);
         ArgumentChecks.checkFields(model, cardPinValue, onTextChange, expiryPinValue);
         ArgumentChecks.checkOptionalFields(onExpiryChange, cvvPinValue, onCvvChange);
@@ -56,6 +66,7 @@
         this.panInputHandle = panInputHandle;
         this.expiryInputHandle = expiryInputHandle;
         this.cvvInputHandle = cvvInputHandle;
+        this.showCvv = showCvv;
     }
 
     @Override
@@ -77,7 +88,7 @@
         RenderContext rootContext = root.context;
         ContainerBuilder fields = ContainerBuilder.create(rootContext);
         RenderContext fieldsContext = fields.context;
-        // Card number on its own row, expiry and CVV side by side below it
+        // Card number on its own row, expiry below it, with CVV beside expiry when showCvv is set
         ContainerBuilder panBox = ContainerBuilder.create(fieldsContext);
         AutofillSession model = this.model;
         String panLabel = StringResources.getString(panBox, R.string.__external__demask_card_fragment_card_pan_hint);
@@ -97,7 +108,8 @@
         ContainerBuilder expiryRow = ContainerBuilder.create(fieldsContext);
         long maxDelayMs = AndroidSubcomponent.getMaxDelayMs();
         Integer weightFull = ResultCodes.WEIGHT_FULL;
-        // The same half-width weight pairing is rebuilt from scratch for the CVV column.
+        // The same weight pairing is rebuilt from scratch for the CVV column, so the two share the
+        // row evenly. Without the CVV column, expiry is the only weighted column in the row.
         Style fullWeight = Spacing.marginPx(null, weightFull, 1.0f, 1);
         Integer weightZero = ResultCodes.WEIGHT_ZERO;
         Style marginPx = Spacing.marginPx(fullWeight, weightZero, 0.0f, 1);
@@ -119,20 +131,22 @@
         String expiryError = StringResources.getString(expiryBox, R.string.__external__invalid_cc_expiry_error);
         expiryBox.add(new FilterEvent(expiryMask, expiryTransform, model, expiryInputHandle, expiryLabel, expiryText, expiryError, noOpCallback, onExpiryChange, expiryFocusCallback, 255, 4, isExpiryInvalid, false, true));
         expiryRow.add(Layouts.column(expiryRowContext, expiryBox, expiryProps, null, null, null, null));
-        Style cvvProps = PropsHelper.props(Spacing.marginPx(Spacing.marginPx(null, weightFull, 1.0f, 1), weightZero, 0.0f, 1), alignCenter, 1, maxDelayMs);
-        ContainerBuilder cvvBox = ContainerBuilder.create(expiryRowContext);
-        String cvvLabel = StringResources.getString(cvvBox, R.string.__external__cvv_verification_bottomsheet_cvv);
-        String cvvText = this.cvvText;
-        Callback onCvvChange = this.onCvvChange;
-        InputHandle cvvInputHandle = this.cvvInputHandle;
-        // Built from the card-number text stored in this component, so the CVV field's masking
-        // follows the number entered. Unlike the other two fields, CVV passes null for the visual
-        // transform.
-        CardMaskTransform cvvMask = new CardMaskTransform(cardNumber);
-        boolean isCvvInvalid = this.isCvvInvalid;
-        String cvvError = StringResources.getString(cvvBox, R.string.__external__invalid_cc_cvv_error);
-        cvvBox.add(new FilterEvent(cvvMask, null, model, cvvInputHandle, cvvLabel, cvvText, cvvError, noOpCallback, onCvvChange, cvvFocusCallback, 255, 4, isCvvInvalid, false, true));
-        expiryRow.add(Layouts.column(expiryRowContext, cvvBox, cvvProps, null, null, null, null));
+        if (this.showCvv) {
+            Style cvvProps = PropsHelper.props(Spacing.marginPx(Spacing.marginPx(null, weightFull, 1.0f, 1), weightZero, 0.0f, 1), alignCenter, 1, maxDelayMs);
+            ContainerBuilder cvvBox = ContainerBuilder.create(expiryRowContext);
+            String cvvLabel = StringResources.getString(cvvBox, R.string.__external__cvv_verification_bottomsheet_cvv);
+            String cvvText = this.cvvText;
+            Callback onCvvChange = this.onCvvChange;
+            InputHandle cvvInputHandle = this.cvvInputHandle;
+            // Built from the card-number text stored in this component, so the CVV field's masking
+            // follows the number entered. Unlike the other two fields, CVV passes null for the
+            // visual transform.
+            CardMaskTransform cvvMask = new CardMaskTransform(cardNumber);
+            boolean isCvvInvalid = this.isCvvInvalid;
+            String cvvError = StringResources.getString(cvvBox, R.string.__external__invalid_cc_cvv_error);
+            cvvBox.add(new FilterEvent(cvvMask, null, model, cvvInputHandle, cvvLabel, cvvText, cvvError, noOpCallback, onCvvChange, cvvFocusCallback, 255, 4, isCvvInvalid, false, true));
+            expiryRow.add(Layouts.column(expiryRowContext, cvvBox, cvvProps, null, null, null, null));
+        }
         fields.add(Layouts.row(fieldsContext, expiryRow, expiryRowProps, null, null, null, null));
         root.add(Layouts.column(rootContext, fields, rootProps, null, null, null, null));
         // Wraps root in one more column with Style.EMPTY and returns it; root itself holds a
